When the user's position becomes known or changes after the company list is drawn, the rows already bound keep the distance from the old `locate` value. They only correct themselves when they are bound again, so one list can mix distances measured from two different points. Assigning a new `locate` should bring the distance on every bound row up to date by itself, including rows kept just off screen. Nothing else in those rows should be redrawn or reset, and assigning the same point again should do no work. Code that creates the adapter or sets `locate` must not have to change.

Today `locate` is a plain nullable property with no setter of its own, so assigning it only stores the value. The one place that turns it into something the user sees is the `tvDistance` line in `convert`, which writes `item.getDistance(locate)` when a row is bound. The comment on the property admits the consequence: a new value only shows on rows bound after it is set. A position normally arrives asynchronously, so the list is probably often bound before the first fix is there.

Take a row bound while `locate` is null. Its text is whatever `item.getDistance(null)` returns. If the screen then assigns `LatLng(40.38, 49.87)`, the present code stores the point and the row keeps the text for null. A row that scrolls in and is bound afterwards shows `item.getDistance(LatLng(40.38, 49.87))`, so two neighbouring rows disagree about where the user is. With the new setter, the first row is rewritten with that same call as soon as the assignment happens, and both rows use one point.

The direct way to cure this is to call `notifyDataSetChanged` from the setter. I don't want that, because it runs the whole of `convert` for each visible row just to change one text. The header comment lists what a bind covers: text fields, bid strip, tags, rating, logo and navigation button. Repeating all of it on every location update is wasteful and could make rows flicker. A change notification with a payload would be narrower, but it needs a separate payload path in the adapter, and without one it falls back to a full bind.

Instead I let the adapter remember which company each bound row shows. `convert` already receives both the `BaseViewHolder` and the `CompanyE`, so it can record the pair in `boundCompanies` at the start of each bind. The setter then walks those pairs and writes only `tvDistance`. The `getDistance` call moves into a small function, `bindDistance`, which both `convert` and the refresh use, so the two paths can't drift apart in how they produce the text.

Keeping the holders also solves a case that a walk over the visible children would miss. RecyclerView keeps a few rows that have just left the screen and can bring them back at the same position without binding them again. If I updated only what is on screen, such a row would return with the old distance. Those holders are still in `boundCompanies`, so they get the new text along with the visible ones.

A holder has to leave the map when it stops representing a company. `onViewRecycled` is the point where RecyclerView puts a row up for reuse, so I override it, call the superclass first and drop the entry. If the holder is used again, `convert` records its new company and writes the distance from the current `locate`. RecyclerView can also throw a holder away without that callback, for instance when its view is in the middle of an animation, so I use a `WeakHashMap`. Its weak keys keep the adapter from holding such a view for as long as the adapter lives. The values are plain `CompanyE` objects and shouldn't refer back to the holder.

The setter returns early when the new value equals the stored one. Location services can deliver the same point repeatedly while the user stands still, and each `setText` may cost a layout pass. Assigning `LatLng(40.38, 49.87)` twice therefore updates the rows the first time and does nothing the second time. The comparison is always against the stored point, so small movements that `LatLng` might treat as equal still add up and eventually trigger a refresh. Null takes the same route: going from a point back to null rewrites the bound rows with `getDistance(null)`, just as a fresh bind would.

One thing does change for callers: assigning `locate` can now touch views, so it belongs on the main thread. Map location callbacks normally arrive there, but whoever assigns the property should be checked for this, and I state the requirement in the property's comment. Assigning it before anything is bound is harmless, because the map is empty. If a caller follows the assignment with its own full refresh, that still works and is merely redundant.

The type and name of `locate` stay as they are, and so does the constructor, which the dependency module calls without arguments. The comment on `locate` becomes false and needs rewriting, and the header should explain why the distance alone is updated between binds.

A test should bind two rows with `locate` null, assign a point, and check that both `tvDistance` texts match `getDistance` for that point without a second `convert`. It should also assign an equal point and expect no further text change, then assign null and expect the null text again. A last case should recycle a holder, bind it to another company, change `locate`, and check that the distance belongs to the second company.

@@ -3,6 +3,9 @@
  * `locate` point, a strip for the first bid, comma-split tags, the rating, the logo and a
  * navigation button. Views are recycled between items, so each optional section is set on every
  * bind. That stops one company's content from carrying over to another row.
+ *
+ * The distance is the one field that also changes between binds. The adapter remembers which
+ * company each bound row shows, so a new `locate` rewrites the distance of those rows in place.
  */
 package com.zenvevel.baku.mvp.ui.adapter
 
@@ -23,17 +26,38 @@
 import com.zenvevel.common.widget.ClashScaleRatingBar
 import com.zenvevel.common.widget.FlowTvLayout
 import com.zenvevel.nav.R
+import java.util.WeakHashMap
 
 class BaKuAdapterCompany :
     BaseAdapter<CompanyE>(R.layout.nav_baku_item_company_list) {
 
     /**
-     * Read on every bind through item.getDistance, so a new value only shows on rows bound after
-     * it is set.
+     * The point that distances are measured from. It is read on every bind, and a changed value is
+     * also written to the rows that are already bound, including those that RecyclerView keeps
+     * ready just off screen. Only the distance text of those rows is touched.
+     *
+     * A changed value updates views, so set it on the main thread.
      */
     var locate: LatLng? = null
+        set(value) {
+            // Location updates can repeat the same point while the user stands still.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDistances()
+        }
+
+    /**
+     * The company that each bound row shows at the moment. Rows leave the map when they are
+     * recycled. The keys are weak because RecyclerView can also discard a holder without
+     * recycling it, and such a holder must not stay in memory.
+     */
+    private val boundCompanies = WeakHashMap<BaseViewHolder, CompanyE>()
 
     override fun convert(helper: BaseViewHolder, item: CompanyE) {
+        // A reused row replaces its earlier company here.
+        boundCompanies[helper] = item
         helper.setText(R.id.tvName, item.companyName.defaultValue(""))
         helper.setText(R.id.tvLegal, item.legal.defaultValue(""))
         helper.setText(R.id.tvScore, "${item.companyScore}")
@@ -43,7 +67,7 @@
         helper.setText(R.id.tvDate, item.dateEsta.defaultValue(""))
         helper.setText(R.id.tvTel, item.tell.defaultValue(""))
         helper.setText(R.id.tvAddress, item.detailAddress.defaultValue(""))
-        helper.setText(R.id.tvDistance, item.getDistance(locate))
+        bindDistance(helper, item)
         // Show the first bid only when it has a title
         if (!item.bidDetailVo.isNullOrEmpty() && !item.bidDetailVo?.first()?.title.isNullOrEmpty()) {
             item.bidDetailVo?.first()?.let { bid ->
@@ -85,5 +109,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The row stands for no company until its next bind, which reads `locate` again anyway.
+        boundCompanies.remove(holder)
+    }
 
+    /**
+     * Rewrites the distance of every bound row and leaves its other views alone.
+     */
+    private fun refreshDistances() {
+        for ((helper, item) in boundCompanies) {
+            bindDistance(helper, item)
+        }
+    }
+
+    /**
+     * Shared by a full bind and by refreshDistances, so both give the same text.
+     */
+    private fun bindDistance(helper: BaseViewHolder, item: CompanyE) {
+        helper.setText(R.id.tvDistance, item.getDistance(locate))
+    }
 }
